The callback that opens the barcode view screen after creating a barcode has no protection against running more than once or running late. A second tap that lands before the creation screen has gone opens a second copy of the view screen. A call that arrives after the user has already left the creation screen opens the view screen anyway. For both kinds that open the view screen, the view screen should open at most once. Once the creation screen is finishing, further calls should do nothing. The lazy item provider kind is unaffected.

For kinds 0 and 1, invoke hands off to invoke_2. Both branches of invoke_2 then do the same three things. They cast the first slot to CreateBarcodeActivity and call ViewBarcodeActivity.start with the barcode and the two strings. Then they call finish on the creation activity. Nothing checks whether that activity has already been told to finish. Every call, however many there are, starts one more view screen.

Calling finish does not remove the activity at once. It only marks it as finishing, and the system tears it down later. Kind 0 is built from a click handler with the activity, the barcode, the text and the format. If the user taps twice quickly, the second invoke can arrive while the first finish is still pending. The second call then starts a second ViewBarcodeActivity, and the user has to press back through a duplicate screen. The comment on finish promises that going back from the view screen does not return to the creation screen. It says nothing about landing on another copy of the view screen.

Kind 1 is built with barcode.copy(id = id). This probably happens after the barcode has been stored and given an id, so it likely runs asynchronously. By then the user may have pressed back and the creation activity may already be finishing. The present code still starts the view screen from that activity, and the user gets a screen they had left behind.

Both problems have one cause: the branch does not look at the activity's state before it acts. The branch already calls finish, and finish is what sets the activity's finishing flag. So isFinishing on the same activity is the natural test. The first call that gets through sets the flag, and every later call sees it. I do not need any field of my own. A boolean "already fired" field on the callback would only cover repeated calls on the same instance. A second tap may well build a fresh CreateBarcodeCallback, and the activity's flag covers that case too. It also covers the late kind 1 call, where the user's own back press has set the flag.

The two branches of invoke_2 are identical apart from the local variable name. Writing the same guard twice would keep that duplication and invite the two copies to drift apart. I will move everything after the cast of the first slot into one private method that takes the CreateBarcodeActivity. That method returns early when isFinishing is true; otherwise it calls ViewBarcodeActivity.start with the barcode and both strings, then finish. Both branches cast the first slot and call it. The switch stays as it is, so the relationship between kinds 0 and 1 and the default branch is unchanged. The existing comment about finishing and the back stack moves into the helper. It gains a sentence saying that finish also turns later calls into no-ops. The method is private and takes no new public name, so nothing outside the class depends on it.

Here is a double tap on kind 0 under the present lines. The first invoke starts ViewBarcodeActivity and calls finish. The second invoke, still before teardown, starts a second ViewBarcodeActivity and calls finish again, leaving two view screens. Under the new lines, the first call behaves the same. The second sees isFinishing() return true, returns at once, and invoke returns Unit.INSTANCE as before, leaving one view screen. For kind 1 when the user has already backed out, the present lines open the view screen from a leaving activity. The new lines open nothing.

One small behavioural detail changes. When the activity is already finishing, the casts of the barcode and the two strings are no longer evaluated. A mis-typed slot in that state would no longer throw ClassCastException. The cast of the first slot to CreateBarcodeActivity still happens in the branch, before the check. Both known construction sites pass an activity, a Barcode and two strings, so for them the only observable difference is the suppressed duplicate or late start. invoke still returns Unit for kinds 0 and 1.

The lazy item provider branch in invoke is untouched. It never reaches invoke_2, and it reads the two State slots exactly as before.

The comments have to follow the behaviour. The class comment says kinds 0 and 1 open the view screen and then finish the activity; it needs a clause saying they do nothing once the activity is finishing. The comment in invoke about kinds 0 and 1 sharing invoke_2 gets the same qualification. The invoke_2 javadoc gets a sentence that both branches open the view screen at most once per creation activity. In the default branch I add a short note explaining why kind 1 in particular can arrive late.

isFinishing is an ordinary method on the platform Activity class. CreateBarcodeActivity is probably an Activity subclass, since finish is already called on it, so no import is needed.

A test should build the callback with kind 0 around a real or Robolectric activity and call invoke twice. It should assert that exactly one ViewBarcodeActivity intent was started and that the activity is finishing. A second test should call finish on the activity first, then invoke with kind 1, and assert that no intent was started. A third should confirm that a single call on a live activity still starts the view screen with the barcode and both strings and finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument callback with four untyped slots, whose meaning depends on actionKind. Kinds 0
  * and 1 read the slots as the creation activity, a Barcode and two Strings. They open the barcode
- * view screen and then finish that activity. Any other kind reads the slots as a State holding a
+ * view screen and then finish that activity, unless that activity is already finishing, in which
+ * case they do nothing, so a repeated or late call cannot open a second view screen. Any other
+ * kind reads the slots as a State holding a
  * builder function, a State holding an ItemRange, an ItemScope and a LazyState, and returns a
  * LazyItemProvider built from them. In that case the field names do not describe what the fields
  * hold.
@@ -49,7 +51,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.actionKind) {
             // Kinds 0 and 1 share invoke_2. The barcode screen gets the activity, the barcode and both strings,
-            // and then the activity finishes.
+            // and then the activity finishes. Once the activity is finishing, both kinds do nothing.
             case 0:
                 invoke_2();
                 return unit;
@@ -78,24 +80,40 @@
     /**
      * Any kind other than 0 takes the default branch, which does exactly what kind 0 does. The
      * default branch is reached only from kind 1, because invoke calls this method for kinds 0 and
-     * 1 only.
+     * 1 only. Both branches open the view screen at most once per creation activity: once that
+     * activity is finishing, further calls return without doing anything.
      */
     public final void invoke_2() {
         switch (this.actionKind) {
             case 0: {
-                CreateBarcodeActivity createBarcodeActivity = (CreateBarcodeActivity) this.activity;
-                ViewBarcodeActivity.start(createBarcodeActivity, (Barcode) this.barcode, (String) this.firstText, (String) this.secondText);
-                // Finishing the creation activity takes it off the back stack, so going back from
-                // the view screen does not return to it.
-                createBarcodeActivity.finish();
+                // A repeated tap can call this again before the first finish has taken effect.
+                openViewScreen((CreateBarcodeActivity) this.activity);
                 return;
             }
             default: {
-                CreateBarcodeActivity createBarcodeActivity2 = (CreateBarcodeActivity) this.activity;
-                ViewBarcodeActivity.start(createBarcodeActivity2, (Barcode) this.barcode, (String) this.firstText, (String) this.secondText);
-                createBarcodeActivity2.finish();
+                // Kind 1 runs once the barcode has its id, which may come after the user has
+                // already left the creation screen; the same check covers that case.
+                openViewScreen((CreateBarcodeActivity) this.activity);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the barcode view screen for this callback's barcode and strings and finishes the
+     * creation activity. Does nothing when that activity is already finishing: a repeated call,
+     * such as a second tap that lands before the first finish has taken effect, or a late call
+     * after the user has left the creation screen, would otherwise open another view screen on
+     * top of the first one or from a screen that is going away.
+     */
+    private void openViewScreen(CreateBarcodeActivity createBarcodeActivity) {
+        if (createBarcodeActivity.isFinishing()) {
+            return;
+        }
+        ViewBarcodeActivity.start(createBarcodeActivity, (Barcode) this.barcode, (String) this.firstText, (String) this.secondText);
+        // Finishing the creation activity takes it off the back stack, so going back from
+        // the view screen does not return to it. It also marks the activity as finishing, which
+        // turns any later call into a no-op.
+        createBarcodeActivity.finish();
+    }
 }
